The only way to obtain a ClientDetails today is to parse it from JSON. Its constructor is private, and Builder, although public, has no way to produce the finished object. The JSON form is also one-way, since a ClientDetails cannot be turned back into the JSON it was read from. Code that already holds a device id and device type id should be able to create one, with a missing id refused, and to write it to a JSON stream or get it as a tree that either parse route reads back to the same two ids. Parsing must behave exactly as it does now.

ClientDetails is a small value, but it is tied to one direction of travel. Builder is public and its two fields are public, so anyone can fill them in, yet nothing on Builder turns them into a ClientDetails. The constructor that takes a Builder is private, so the last step is available only inside the class, and the only code that performs it is the pair of parse routes, each ending in new ClientDetails(builder).

That matters because the class is a part of larger requests. GeoCustomerWithClientDetailsRequest has a builder with a public ClientDetails field named client, and it refuses a null there. Code that wants to fill that field from two strings it already holds has to compose JSON text and parse it again, which is a strange detour for two values and brings JSON failures into a place where no JSON is needed.

The other half of the gap is output. Nothing here produces the JSON form, so a caller that needs it has to spell out deviceId and deviceTypeId itself. The names stand as literals in both switch statements and again in the required-field checks, and a hand-written writer elsewhere would be one more copy, with nothing to keep it in step with what the parser accepts.

I treat these as one need: a ClientDetails should be able to start in code and end as JSON that this same class can read. So Builder gets a public build method, and ClientDetails gets two ways of writing itself, writeTo for a JsonGenerator and toJsonNode for a tree. They match the two inputs the parser already takes, a JsonParser and a JsonNode, so neither kind of caller has to convert between forms.

For construction I could open up the constructor or add a factory that takes two strings. I prefer build on Builder. The constructor already takes a Builder, so build is a single call with no second set of rules, and named fields are safer than two adjacent String parameters, which are easy to swap without the compiler noticing. The constructor can stay private.

A builder with a field still unset must not yield half an object. The constructor rejects a null id with NullPointerException, and build simply lets that through. I don't want build to throw JsonContractException: a value forgotten in code is a programming mistake and has nothing to do with a JSON contract. Since the constructor copies the two string references, a Builder can be changed and used again without affecting an object it has already produced.

For output I write the two fields explicitly instead of handing the object to an ObjectMapper. Reflection over the public fields would probably give the same text today, but it would depend on how each mapper is configured and on the Java field names staying as they are. Explicit writes state the form outright. They also let writeTo work with a bare generator, whether or not a mapper stands behind it.

To keep reading and writing together, the two JSON names become private constants. They are compile-time strings, so they remain legal as case labels, and both switches use them as well as the writers and the required-field checks. Their values are the literals used now, so exactly the same input names are recognised. Keeping them private avoids offering the names as something other classes may build on.

Once build exists, both parse routes should go through it. Today each route ends with the same two required-field checks followed by the constructor call. I move that ending into one private method, finish, which performs the checks in the same order, deviceId first, and then calls build. It is an instance method of Parser, so the checks still receive the parser as their second argument, and whatever they do with it is unaffected.

Take the input {"deviceId":"a"}. Under the present lines deviceId becomes a, deviceTypeId stays null, and the second check flags it before the constructor is reached. Under the new lines the same builder arrives in finish, the first check passes and the second flags it, with build never called. A value that fails to parse is still caught around the switch, leaving its field null, so it meets the same check. It is important that finish keeps these checks and does not lean on build alone, because otherwise a JSON problem could surface as a NullPointerException.

Now take the ids a and b held in code. At present they can be put into a Builder and go no further. With the new lines, build returns a ClientDetails, and writeTo emits {"deviceId":"a","deviceTypeId":"b"} on a generator with default formatting. toJsonNode gives an object node with the same two members in the same order. If an id contains a quotation mark, the generator escapes it, which is exactly what hand-assembled text tends to get wrong.

There are some boundaries on writeTo that callers need to know. It writes one complete object, so the generator has to be somewhere a value is allowed: at the root, inside an array, or just after a field name. It neither flushes nor closes the generator, because the usual case is a nested member of a larger request whose owner still has more to write. An IOException from the generator goes straight to the caller. toJsonNode makes a new node on every call, so a caller may add to it freely without touching the ClientDetails or another caller's tree.

While the case labels change I also tidy the layout right beside them. In the tree switch a closing brace shares a line with a break, and in the streaming switch default does. The streaming remark about skipping an unknown value sits above the break of the deviceTypeId case, where it describes the wrong code, so it moves under default next to skipChildren. The assignments themselves, including the handling of JSON null, stay as they are. The opening comment says Builder has no build method, which stops being true, so it has to describe the new arrangement.

A test should build an instance from a and b, write it through writeTo, parse the text with the streaming route and find both ids again, then do the same with toJsonNode and the tree route. One id with a quotation mark or a backslash is worth including. Another case should write the object after a field name inside an outer object and then write a further member, which shows that the generator is left open and well placed. Build with either id missing should throw NullPointerException, while parsing {"deviceId":"a"} should fail the way it does now on both routes. Finally, an unknown member holding a nested object, placed between the two ids in the stream, should still be skipped without losing the second id.

@@ -4,8 +4,9 @@
  * again with Preconditions, so every ClientDetails holds two non-null strings. The nested Parser
  * offers a tree-node route and a streaming route, each wrapped in a trace span. Both routes set
  * fields from the two known names, turn a JSON null into an unset field and report and continue
- * past a field whose value fails to parse. Because Builder has no build method, they construct the
- * object directly.
+ * past a field whose value fails to parse. Both finish through Builder.build(), which other code can
+ * call as well to make an instance from ids it already holds. In the other direction, writeTo and
+ * toJsonNode produce the JSON form that the two routes read, under the same field names.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -15,11 +16,14 @@
 import com.amazon.avod.util.json.JsonParsingUtils;
 import com.amazon.avod.util.json.JsonValidator;
 import com.amazon.avod.util.json.SimpleParsers;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
@@ -34,6 +38,13 @@
  */
 public class ClientDetails {
 
+    /**
+     * JSON names of the two fields. The parser and the writing methods both take them from here, so
+     * that what is written can be read back.
+     */
+    private static final String FIELD_DEVICE_ID = "deviceId";
+    private static final String FIELD_DEVICE_TYPE_ID = "deviceTypeId";
+
     /** Identifies the device for which this request applies. */
     public final String deviceId;
     
@@ -41,16 +52,27 @@
     public final String deviceTypeId;    
 
     /**
-     * static Builder class to allow the json parser to construct an immutable
-     * object
+     * static Builder class to allow the json parser, and any code that already
+     * holds the two ids, to construct an immutable object
      */
     public static class Builder {
         /**
-         * Public mutable fields filled by the parser; each stays null until a matching non-null
-         * JSON field is read.
+         * Public mutable fields filled by the parser or directly by the caller; each stays null
+         * until it is set, and both must be set before build is called.
          */
         public String deviceId;
-        public String deviceTypeId;        
+        public String deviceTypeId;
+
+        /**
+         * Creates a ClientDetails from the current field values. The values are copied, so this
+         * builder can be changed and used again without affecting objects it has already built.
+         *
+         * @return a new immutable object holding both ids
+         * @throws NullPointerException if deviceId or deviceTypeId is still null
+         */
+        public ClientDetails build() {
+            return new ClientDetails(this);
+        }
     };
 
     
@@ -86,6 +108,41 @@
     }
 
     
+    /**
+     * Writes this object to a stream as one complete JSON object, for example
+     * {@code {"deviceId":"a","deviceTypeId":"b"}}. The streaming route of {@link Parser} reads the
+     * same form.
+     *
+     * The generator must be at a point where a value may be written: at the root, inside an array
+     * or just after a field name. It is neither flushed nor closed here, so the caller can go on
+     * writing an enclosing object.
+     *
+     * @param generator receives the JSON object
+     * @throws IOException if the generator cannot write
+     */
+    public void writeTo(final JsonGenerator generator) throws IOException {
+        generator.writeStartObject();
+        generator.writeStringField(FIELD_DEVICE_ID, deviceId);
+        generator.writeStringField(FIELD_DEVICE_TYPE_ID, deviceTypeId);
+        generator.writeEndObject();
+    }
+
+    /**
+     * Returns this object as a JSON tree with the same fields, in the same order, as
+     * {@link #writeTo(JsonGenerator)}. The tree route of {@link Parser} reads the same form.
+     *
+     * Every call creates a new node, so the caller may modify the result or attach it to a larger
+     * tree without affecting this object.
+     *
+     * @return a new object node holding both ids
+     */
+    public ObjectNode toJsonNode() {
+        final ObjectNode node = JsonNodeFactory.instance.objectNode();
+        node.put(FIELD_DEVICE_ID, deviceId);
+        node.put(FIELD_DEVICE_TYPE_ID, deviceTypeId);
+        return node;
+    }
+
     /** static Parser class to extract data from a Json Node for this object */
     public static class Parser extends JacksonJsonParserBase<ClientDetails> {
         public Parser(final ObjectMapper mapper) {
@@ -139,14 +196,15 @@
                     // Field names other than deviceId and deviceTypeId match no case and are
                     // ignored.
                     switch (name) {
-                    case "deviceId":
+                    case FIELD_DEVICE_ID:
                         builder.deviceId = childNode.isNull() ? null : mdeviceIdParser
                                 .parse(childNode);
                         break;
-                    case "deviceTypeId":
+                    case FIELD_DEVICE_TYPE_ID:
                         builder.deviceTypeId = childNode.isNull() ? null
                                 : mdeviceTypeIdParser.parse(childNode);
-                        break;                    }
+                        break;
+                    }
                 } catch (final JsonContractException e) {
                     // The exception is reported and not rethrown, so the loop keeps going and the
                     // field stays null for the required-field checks after the loop.
@@ -155,12 +213,7 @@
                 }
 
             }
-            // Example: {"deviceId":"a"} leaves deviceTypeId null, so the second check flags it,
-            // and the constructor would reject it with NullPointerException in any case.
-            JsonParsingUtils.checkNotNull(builder.deviceId, this, "deviceId");
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
-
-            return new ClientDetails(builder);        
+            return finish(builder);
         }
         
         private ClientDetails parseInternal(final JsonParser jp)
@@ -186,18 +239,19 @@
 
                 try {
                     switch (fieldName) {
-                    case "deviceId":
+                    case FIELD_DEVICE_ID:
                         // A repeated deviceId overwrites the earlier one; the last occurrence
                         // wins.
                         builder.deviceId = token == JsonToken.VALUE_NULL ? null : mdeviceIdParser
                                 .parse(jp);
                         break;
-                    case "deviceTypeId":
+                    case FIELD_DEVICE_TYPE_ID:
                         builder.deviceTypeId = token == JsonToken.VALUE_NULL ? null
                                 : mdeviceTypeIdParser.parse(jp);
+                        break;
+                    default:
                         // Skips an unknown field's value, including nested objects and arrays, so
                         // the loop resumes at the next field name.
-                        break;                    default:
                         jp.skipChildren();
                     }
                 } catch (final JsonContractException e) {
@@ -206,12 +260,22 @@
                 }
 
             }
-            JsonParsingUtils.checkNotNull(builder.deviceId, this, "deviceId");
-            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, "deviceTypeId");
-
-            // A nested class may call the private constructor, which repeats the null checks on
-            // both fields.
-            return new ClientDetails(builder);
+            return finish(builder);
+        }
+
+        /**
+         * Last step of both routes: checks that the JSON supplied the two required fields, then
+         * builds the object.
+         */
+        private ClientDetails finish(final Builder builder)
+                throws IOException, JsonContractException {
+            // Example: {"deviceId":"a"} leaves deviceTypeId null, so the second check flags it.
+            // The checks come before build so that a field missing from the JSON is reported as a
+            // parsing problem and not as the NullPointerException that build throws.
+            JsonParsingUtils.checkNotNull(builder.deviceId, this, FIELD_DEVICE_ID);
+            JsonParsingUtils.checkNotNull(builder.deviceTypeId, this, FIELD_DEVICE_TYPE_ID);
+
+            return builder.build();
         }
     }
 }
